Claiming a fan-club medal gives far poorer feedback than full attendance. An empty reply, or a successful one without medal details, ends in silence. A refusal hides the server's own message, a lost connection shows the general error instead of the network one, and completion is reported on whichever thread delivered the reply. Make medal claiming treat replies the way full attendance does, so every failed reply tells the user something and completion always arrives on the UI thread. A medal reply without a result code should no longer count as success. Full attendance results should stay as they are.

Two fan-club tasks here queue a request and interpret a JSON reply: full attendance and medal claiming. Each builds its own anonymous ReaderJSONNetTaskListener, and the two answer the same questions differently: what to do when the connection fails, when the body is empty, when the code is not zero, and on which thread to report completion. Full attendance gives the better answer each time, so I take its behaviour as the rule.

The silent paths in the medal listener are the worst part. It returns immediately when the body is empty, with no toast and no callback. It also does nothing when the code is 0 but medalInfo is absent, because the null check on medalInfo has no else. Someone who taps to claim a medal and hits either case sees nothing happen and can only guess whether to tap again.

The next gap is the reason for a refusal. On a non-zero code the medal listener calls showError(null), which gives the default error text, while full attendance passes the reply's msg to showError. Take the reply {"code":1,"msg":"already claimed"}. Today optInt gives 1, the else branch runs, and the user reads the default text, which says nothing about having claimed already. With the shared handling the string "1" is not "0", so showError receives "already claimed" and that is what appears. I can't confirm from here that the medal endpoint fills msg, but if it doesn't, optString gives an empty string, and the default text probably still comes out.

Connection failures differ as well. Full attendance calls showNetError, whereas the medal listener calls showError(null), and its own comment admits that this isn't the network-error toast. A failed connection is the same event for both tasks, so the same message should follow.

Threading is the subtler difference. Full attendance wraps the listener call in Utility.runOnUiThread, while the medal path calls onTaskComplete directly on whichever thread delivered the reply. FansTaskItemCard passes one OnTaskListener into handleTask for whatever task the card carries, so that listener has no good way to know which thread it will be on. If it touches views, the direct call is probably a fault waiting for a reply delivered on a worker thread. Posting in both cases removes the question.

I could patch the medal listener in place: add an else here, a msg there, and a Runnable around the callback. That would fix today's symptoms but leave two copies of the same decisions, and separate copies are how they come to disagree. Instead I turn the full attendance listener into createReplyListener, which takes the task name, the callback and a small ReplyHandler holding whatever is particular to a task. Most of the existing full attendance lines stay put and simply become the common path.

ReplyHandler has one method, handleSuccess, called only once the code is known to be 0. It returns a boolean, because a zero code doesn't always mean the reply is usable: a medal needs its details. False leads to the default error and no callback; true leads to the completion call. Full attendance always returns true after showing its toast with the day count. I prefer this to letting each handler call the callback itself, since the UI-thread rule then lives in one place and a new handler can't forget it.

For the medal, the handler passes medalInfo to parseMedal, which returns null when the object is missing or when icon, name, text or intro is empty. Incomplete details already produce the default error today, and a missing medalInfo now joins them. So {"code":0} on its own, which currently falls through without any visible result, shows the default error and stores nothing. A complete medal is still filled with the same fields and still handed to MedalPopupDataManager before completion is announced, which matters if the callback goes on to read it.

One difference needs a deliberate decision. The medal listener reads the code with optInt, which yields 0 when the field is missing or isn't a number. A reply holding medalInfo but no code at all is therefore accepted today. The shared path compares optString("code") with "0", so the missing field becomes an empty string and the reply is refused with an error. I think that is right, since a reply that doesn't state its result shouldn't be read as success, but whether the medal endpoint always sends the field still has to be checked against the server. A numeric 0 and a string "0" both continue to pass.

Exception handling has to be settled too, since the two listeners catch different things. Full attendance catches JSONException; the medal listener catches Exception, which also covers building and storing the medal. The shared listener catches Exception so that a failure inside a handler still ends in the default error and not an uncaught exception on the delivering thread. For full attendance this only widens the safety net. The stack trace is now printed for the medal as well, where the present catch discards it, and the JSONException import is no longer needed.

That wide catch has a side effect today that I am glad to lose. Because onTaskComplete runs inside the medal try block, an exception thrown by the callback is reported to the user as a failed claim even though the medal has already been stored. Once the call is handed to the UI thread, a fault in the callback is normally no longer mistaken for a bad reply. The other side is that such a fault is probably no longer swallowed either, which is already the situation for full attendance.

The QRLogger.warn call that records the raw medal reply moves to the top of the shared receive method. Keeping it only for medals would mean passing an extra flag for little gain, so full attendance replies are logged as well. It still runs before the empty check, as it does for medals now. This is invisible to users and to callers.

I leave the early return ahead of the medal task alone: it stops the claim before anything is queued, so it isn't part of reading a reply. The task names passed to the callback, "fullattendence" and "obtainBookMedal", are kept exactly, odd spelling included, because listeners may compare against them. Since completion for these two tasks is now reliably on the UI thread, I say so in the OnTaskListener comment.

Tests should pin down the reply table for both tasks: an empty body, unparsable text, a non-zero code with and without msg, a zero code, and a missing code. For the medal they should add a zero code without medalInfo and one with an empty intro, checking that an error shows, nothing is stored and the callback stays quiet. A complete medal should be stored before the callback runs, and the callback should arrive on the UI thread when the reply is delivered from a worker. A full attendance reply such as {"code":"0","num":5} should still show five days and then report completion, just as it does now.

@@ -3,8 +3,9 @@
  * stores the content type in a static field and then picks a branch by actionTag. Some branches
  * open a URL or page, some pass a Bundle back through IEventListener.doFunction, and sign-in goes
  * to FansSignInHelper. Full attendance and medal claiming first require login, starting a login
- * flow and resuming after it when needed. Both then queue a protocol task on ReaderTaskHandler and
- * turn the JSON reply into toasts, a stored medal or an OnTaskListener call.
+ * flow and resuming after it when needed. Both then queue a protocol task on ReaderTaskHandler.
+ * Their replies go through one shared listener, which shows a toast for every failure and makes the
+ * OnTaskListener call, while a ReplyHandler does what is specific to the task.
  */
 package com.qq.reader.module.sns.fansclub.manager;
 
@@ -39,7 +40,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FansTaskManager {
@@ -47,9 +47,21 @@
     public interface OnTaskListener {
         /**
          * Called when a task finishes. taskName is "fullattendence", "obtainBookMedal", or for
-         * sign-in the action tag passed to handleTask.
+         * sign-in the action tag passed to handleTask. Full attendance and medal claiming always
+         * call it on the UI thread.
          */
         void onTaskComplete(String taskName);
+    }
+
+    /**
+     * The part of reply handling that differs between the tasks that need a server call.
+     */
+    private interface ReplyHandler {
+        /**
+         * Called only for a reply whose code is 0, on the thread that delivered it. Returns false
+         * when the reply lacks what the task needs, which is then reported as an error.
+         */
+        boolean handleSuccess(JSONObject reply);
     }
 
     public static void requireLoginAndFullAttendance(final long id, Activity activity, final OnTaskListener listener) {
@@ -75,10 +87,25 @@
     }
 
     private static void doFullAttendance(final long id, final OnTaskListener listener) {
-        // The reply is handled in this anonymous listener. A connection failure shows the
-        // network-error toast, while an empty body, unparsable JSON or a non-zero code show the
-        // server's msg or the default error text.
-        FansFullAttendenceTask readerProtocolJSONTask = new FansFullAttendenceTask(new ReaderJSONNetTaskListener() {
+        FansFullAttendenceTask readerProtocolJSONTask = new FansFullAttendenceTask(createReplyListener("fullattendence", listener, new ReplyHandler() {
+            @Override
+            public boolean handleSuccess(JSONObject reply) {
+                // 全勤成功
+                // The success toast is formatted with the day count from "num", which is 0 when
+                // absent.
+                showFullSuccessToast(reply.optInt("num"));
+                return true;
+            }
+        }), id);
+        // Only queues the request; this method returns before any reply arrives.
+        ReaderTaskHandler.getInstance().addTask(readerProtocolJSONTask);
+    }
+
+    private static ReaderJSONNetTaskListener createReplyListener(final String taskName, final OnTaskListener callback, final ReplyHandler handler) {
+        // Every failure ends in a toast. A connection failure shows the network-error toast, a
+        // non-zero code shows the server's msg, and an empty body, unparsable JSON or a reply the
+        // handler turns down shows the default error text.
+        return new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
                 showNetError();
@@ -86,31 +113,30 @@
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String json, long contentLength) {
+                QRLogger.warn(json);
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         JSONObject object = new JSONObject(json);
                         // code is compared as a string; optString turns a numeric 0 into "0", so
                         // both forms count as success.
                         if ("0".equals(object.optString("code"))) {
-                            // 全勤成功
-                            int days = object.optInt("num");
-                            // The success toast is formatted with the day count from "num", which
-                            // is 0 when absent.
-                            showFullSuccessToast(days);
-                            if (listener != null) {
+                            if (!handler.handleSuccess(object)) {
+                                showError(null);
+                            } else if (callback != null) {
                                 // The listener is posted to the UI thread, so its code runs there
                                 // whichever thread delivered the reply.
                                 Utility.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onTaskComplete("fullattendence");
+                                        callback.onTaskComplete(taskName);
                                     }
                                 });
                             }
                         } else {
                             showError(object.optString("msg"));
                         }
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // Covers unparsable JSON as well as a handler that fails on the reply.
                         e.printStackTrace();
                         showError(null);
                     }
@@ -118,9 +144,7 @@
                     showError(null);
                 }
             }
-        }, id);
-        // Only queues the request; this method returns before any reply arrives.
-        ReaderTaskHandler.getInstance().addTask(readerProtocolJSONTask);
+        };
     }
 
     private static void requireLoginAndObtainMedal(final long id, Activity activity, final OnTaskListener callback) {
@@ -151,70 +175,45 @@
                     .show();
             return;
         }
-        ObtainBookMedalTask task = new ObtainBookMedalTask(new ReaderJSONNetTaskListener() {
-            @Override
-            public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
-                // A connection failure here shows the default error text, not the network-error
-                // toast used for full attendance.
-                showError(null);
-            }
-
-            @Override
-            public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String json, long contentLength) {
-                QRLogger.warn(json);
-                // An empty reply ends quietly, with no toast and no callback.
-                if (TextUtils.isEmpty(json)) {
-                    return;
-                }
-                try {
-                    JSONObject object = new JSONObject(json);
-                    // Here code is read as an int and must equal 0.
-                    if (object.optInt("code") == 0) {
-                        JSONObject medalInfo = object.optJSONObject("medalInfo");
-                        // If code is 0 but medalInfo is missing, nothing is shown and the callback
-                        // is not called.
-                        if (medalInfo != null) {
-                            String icon = medalInfo.optString("icon");
-                            String name = medalInfo.optString("name");
-                            String text = medalInfo.optString("text");
-                            String intro = medalInfo.optString("intro");
-                            // icon, name, text and intro must all be non-empty. If any is empty
-                            // the default error is shown and no medal is stored.
-                            if (!TextUtils.isEmpty(icon) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(intro)) {
-                                Medal medal = new Medal();
-                                medal.setMedalId(medalInfo.optString("medalId"));
-                                medal.setMedalIcon(icon);
-                                medal.setCreateTime(medalInfo.optLong("createTime"));
-                                medal.setMedalText(text);
-                                medal.setRank(medalInfo.optInt("rank"));
-                                medal.setMedalName(name);
-                                medal.setMedalIntro(intro);
-                                medal.setMedalSubType(medalInfo.optInt("subType"));
-                                medal.setMedalQurl(medalInfo.optString("qurl"));
-                                // The medal is stored with MedalPopupDataManager before the
-                                // callback fires.
-                                MedalPopupDataManager.getInstance().setFansTaskMedal(medal);
-                                if (callback != null) {
-                                    // Called directly, without the UI-thread post used after full
-                                    // attendance.
-                                    callback.onTaskComplete("obtainBookMedal");
-                                }
-                            } else {
-                                showError(null);
-                            }
-                        }
-                    } else {
-                        showError(null);
-                    }
-                } catch (Exception e) {
-                    // Any exception while parsing, building the medal or running the callback ends
-                    // in the default error toast.
-                    showError(null);
-                }
-
-            }
-        }, id);
+        ObtainBookMedalTask task = new ObtainBookMedalTask(createReplyListener("obtainBookMedal", callback, new ReplyHandler() {
+            @Override
+            public boolean handleSuccess(JSONObject reply) {
+                Medal medal = parseMedal(reply.optJSONObject("medalInfo"));
+                if (medal == null) {
+                    return false;
+                }
+                // The medal is stored with MedalPopupDataManager before the callback fires.
+                MedalPopupDataManager.getInstance().setFansTaskMedal(medal);
+                return true;
+            }
+        }), id);
         ReaderTaskHandler.getInstance().addTask(task);
+    }
+
+    private static Medal parseMedal(JSONObject medalInfo) {
+        // Returns null when medalInfo is missing or when icon, name, text or intro is empty, since
+        // such a medal cannot be shown.
+        if (medalInfo == null) {
+            return null;
+        }
+        String icon = medalInfo.optString("icon");
+        String name = medalInfo.optString("name");
+        String text = medalInfo.optString("text");
+        String intro = medalInfo.optString("intro");
+        if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(name) || TextUtils.isEmpty(text) || TextUtils.isEmpty(intro)) {
+            return null;
+        }
+        Medal medal = new Medal();
+        medal.setMedalId(medalInfo.optString("medalId"));
+        medal.setMedalIcon(icon);
+        medal.setCreateTime(medalInfo.optLong("createTime"));
+        medal.setMedalText(text);
+        medal.setRank(medalInfo.optInt("rank"));
+        medal.setMedalName(name);
+        medal.setMedalIntro(intro);
+        medal.setMedalSubType(medalInfo.optInt("subType"));
+        medal.setMedalQurl(medalInfo.optString("qurl"));
+        return medal;
     }
 
     /**
